The endpoint property update gives up after a single POST. One dropped connection or one 5xx answer from the server makes the whole update fail, even though trying again a moment later would very likely work. The caller then gets a failure, and the changed properties wait for some later run. Transient failures should be retried a small, fixed number of times with a short, growing pause before the update is reported as failed. Permanent rejections such as 4xx answers must still fail at once. The error reported after the last attempt must look exactly as it does today.

Today `execute` collects the endpoint properties and computes an Adler32 checksum over their values. It sends anything only when that checksum differs from the one in session storage. The send is a single `client.execute(urlString, requestBody, HttpTransport.HttpMethod.POST)`. If the response is successful, the checksum is stored and, for a personalized endpoint, the update time is recorded. If it is not, a `CallbackOutcome` carrying an `INTERNAL_ERROR` `ApiException` is returned, built from the status code and body. An `EndpointCommunicationException` becomes a `SERVER_COMMUNICATION_FAILED` outcome. Nothing in between gives a failed request a second chance.

That is the weakness. A mobile device on a flaky network hits connection drops all the time, and a server that is briefly overloaded or being redeployed answers 503. Both are transient. Because the checksum is only written on success, the data is not lost: a later run sends it again. But the current run still reports an error to the callback, and whatever is waiting on that callback sees a failure that one more try would probably have avoided.

I want to retry only what is likely to succeed on a second try. A thrown `EndpointCommunicationException` counts, and so does a response whose status code is 500 or above. A 4xx response means the request itself was rejected, for example a wrong endpoint id or salt in the URL. Repeating it would only delay the same error, so those responses go straight back as they do now. I am assuming `getStatusCode()` returns an int. It is concatenated into the error message and is probably numeric; that still has to be checked when compiling.

I keep the retry loop out of `execute` and put it in a private `sendWithRetry` helper that returns the final `HttpResponse` or rethrows the last exception. `execute` then keeps exactly its present shape: the success branch, the failure branch with its encoded message fragments, and the catch block stay character for character. So once retries are exhausted, the caller gets the same `ApiException` codes and message text as today, now built from the last attempt. I could instead put the retry into `HttpTransport` itself. That would change behaviour for every other request the transport serves, and some of those may not be safe to repeat. The property update is safe to repeat: it sends the whole property set each time, and the checksum is written only after a success.

Two constants bound the retrying: three attempts in total, and a base delay of 1000 ms multiplied by the attempt number. That gives pauses of 1000 ms and then 2000 ms, so the worst case adds three seconds. This blocks the calling thread. The processor probably runs on a background worker, since it returns a `TaskResult` instead of being driven by UI code. Even so, I want an interrupt to stop the wait. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then hands back the last response, or rethrows the last exception, without any further attempts.

Take the same changed properties with a server that answers 503 and then 200. Today that is one request and an `INTERNAL_ERROR` outcome whose message includes 503 and the body. With the change there is a one-second pause, a second request, a success, the checksum stored, the update recorded for a personalized endpoint, and a plain `CallbackOutcome(callback)`. With a server that answers 404, both old and new code send one request and return the same `INTERNAL_ERROR` outcome. A connection that fails three times in a row gives three requests and then `SERVER_COMMUNICATION_FAILED` wrapping the third exception.

Edge cases. `isSuccessful()` is checked first, so a successful response never counts as transient, whatever `isSuccessful` treats as success. The attempt counter is checked before waiting, so the final failure is returned without a pointless sleep. The request body and URL are built once, outside the loop, so every attempt sends identical bytes. Nothing changes when the checksum matches: no request is made, exactly as now.

Besides the helper and the call site, the class needs its two constants and a short class comment stating the retry policy. The comment above the checksum check also needs one more sentence, so it no longer suggests a single send.

A test should use a fake `HttpTransport` that counts calls. A 503 followed by a success should make two calls and leave the new checksum in storage. A 400 should make exactly one call and leave the stored checksum untouched. Three exceptions should make three calls and give `SERVER_COMMUNICATION_FAILED`. A thread interrupted before the first failure should make only one call and keep its interrupt flag set. These tests wait for the real delays, up to three seconds in the worst case, which is acceptable for a small number of cases.

@@ -15,8 +15,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Sends the endpoint properties to the server when they changed since the last successful update.
+ * Transient failures (communication errors and 5xx responses) are retried a few times with a
+ * growing pause; other failures are reported to the callback right away.
+ */
 public class EndpointUpdater implements ActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(BaseHttpClient.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     final private HttpTransport client;
     final private MobileKeysCallback callback;
     final private EndpointSession session;
@@ -49,6 +56,38 @@
         return checksum.getValue();
     }
 
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response.getStatusCode() >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private HttpResponse sendWithRetry(String urlString, String requestBody) throws EndpointCommunicationException {
+        int attempt = 1;
+        while (true) {
+            try {
+                HttpResponse response = client.execute(urlString, requestBody, HttpTransport.HttpMethod.POST);
+                if (response.isSuccessful() || !isTransientFailure(response)
+                        || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    return response;
+                }
+            } catch (EndpointCommunicationException e) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
     @Override
     public TaskResult execute() {
         final Map<EndpointApiProperty,String> properties = EndpointPropertyBuilder.collectProperties(
@@ -56,12 +95,13 @@
                 session.getApiConfiguration(), this.properties);
 
         long checksum = computeChecksum(properties);
-        // Only send the properties when they changed since the last successful update
+        // Only send the properties when they changed since the last successful update.
+        // Transient failures are retried; the outcome reflects the last attempt.
         if(session.getSessionStorage().getChecksum() != checksum) {
             try {
                 final String requestBody = new Gson().toJson(new UpdateProperties().withProperties(properties));
                 final String urlString = buildRequestUrl();
-                HttpResponse response = client.execute(urlString, requestBody, HttpTransport.HttpMethod.POST);
+                HttpResponse response = sendWithRetry(urlString, requestBody);
                 if(response.isSuccessful()) {
                     session.getSessionStorage().setChecksum(checksum);
                     if(session.getEndpointInfo().isPersonalized()) {
